The four lookups in ReadingType are two identical pairs. The name scan is written out twice, and so is the id query. Each copy differs from its twin only in which stored map it reads, READING_TYPE or TRACKER_READING_TYPE. Any fix or tweak to the matching, the empty-value check or the error logging has to be made twice, and the copies can quietly drift apart. I want each kind of lookup written once and shared by both maps. Every public method must keep its name, signature and results exactly as they are, including null on a miss or a logged failure.

There are two families of public lookup here. getReadingTypeByName and getTrackerReadingTypeByName both fetch the key set of a stored map and iterate over it. For each key they read the value and compare it to the requested name with compareToIgnoreCase. On the first match they build a ReadingType from the caller's spelling and Integer.parseInt of the key, then break. Any exception is caught and logged at LogType.ERROR, and the result is null. getTrackerReadingTypeById and getReadingTypeById both do a single getMapValue on the decimal string of the id. If the value is non-null and non-empty they build a ReadingType from the stored label, with the same catch-and-log wrapper.

Inside each pair the bodies match token for token. The only difference is the map constant passed to StoredHashMap: READING_TYPE in one and TRACKER_READING_TYPE in the other. That constant appears twice in each name scan, once for getKeySet and once for getMapValue. That is the weak point. If someone changes how a name matches, or guards against a null value from getMapValue, it is easy to fix one copy and forget its twin. The native and tracker lookups would then behave differently for no reason anyone chose.

The file already treats the map as data. addReadingType and addTrackerReadingType are one-liners that differ only in the constant they hand to addHashMapEntry. So the natural shape is two private static helpers that take the map name as a parameter. One does the name scan and one does the id query. Each of the four public methods becomes a single delegating line that supplies its own constant.

One alternative the code suggests is to have the tracker methods call the native ones with a boolean flag saying which map to use. I prefer to pass the map name itself. A flag adds a branch that chooses between the two constants, and it leaves a hidden coupling: a third map in StoredHashMap would need a tri-state or another flag. Passing the String key straight through matches what StoredHashMap's own API already takes. getKeySet, getMapValue and addHashMapEntry all receive the map name as an argument, and READING_TYPE is declared as a public static final String, so TRACKER_READING_TYPE is very probably a String as well.

A second alternative is to make one name-based method call the other with a map argument and leave it public. That would widen the class's API for no caller's benefit. Every call site in the program goes through the four named methods, FitNinjaResponseHandler and Form included. The helpers therefore stay private, and the public surface does not change at all.

The behaviour to keep is exact, so I am moving the existing bodies rather than rewriting them. The name helper still walks the HashSet iterator, still compares with compareToIgnoreCase, and still stops at the first hit. The label is still the caller's readingTypeName and the id is still Integer.parseInt(key). The try/catch still covers the whole scan, so a null key set, a null value or a non-numeric key is logged and null is returned, as before. The id helper keeps the value != null && value.length() > 0 test, so an empty string from getMapValue still yields null rather than a ReadingType with an empty label.

Take getReadingTypeByName(context, "carbs") after initNativeReadingTypes has run. Today the scan over READING_TYPE eventually reaches key "10009" with value "CARBS". compareToIgnoreCase returns 0, and the method returns a ReadingType with label "carbs" and id 10009. After the refactor, getReadingTypeByName passes StoredHashMap.READING_TYPE and "carbs" to the helper, which performs the identical scan and returns the same label and id. getTrackerReadingTypeByName(context, "MEDICATION") reads TRACKER_READING_TYPE before and after, so it still resolves to 82 and not 10008.

For a miss, take getTrackerReadingTypeById(context, 999). The documented contract is that getMapValue returns an empty string when nothing matches, so today the length check fails and null comes back. With the shared helper the same call reaches the same check with the same empty string and returns null again. getReadingTypeById(context, 10013) still returns a ReadingType labelled "CHOLESTEROL" with id 10013, because the helper builds it from the stored value, just as the inline code did.

The doc comments need care, since several of them describe the mechanics being moved. The comment on getReadingTypeByName currently explains HashSet order, the caller-spelling label and the parseInt failure. Those facts now belong on the name helper. The public method keeps the short note about case-insensitive matching, with its "carbs" example, and points to the helper for the rest. The comment on getTrackerReadingTypeById explains the empty-string convention and the length check. That moves to the id helper, and the public method gets a one-line description of which map it reads. The comment on getTrackerReadingTypeByName still says it does the same scan over TRACKER_READING_TYPE, which remains true. The getReadingTypeById comment, calling it the native counterpart of getTrackerReadingTypeById with labels from the stored value, also stays accurate.

The class header says lookup by id is a single query while lookup by name scans every key, and that each lookup builds a fresh ReadingType or returns null on a miss or a logged exception. None of that changes, so the header stays as written. initNativeReadingTypes and the two add methods are untouched. Its two parallel lists of inserts could be tabulated too, but that is a separate concern from lookup duplication, and the lists differ in both names and ids, so I leave them.

Some things the callers rely on must come through unchanged. FitNinjaResponseHandler chains getReadingTypeByName(...).getId() and reads getLabel() with equalsIgnoreCase, so the label has to keep the caller's spelling on name lookups and the stored spelling on id lookups. TrackerManager compares getLabel() to "MEDICATION_TRACKER" case-insensitively. Form passes whatever these methods return straight into setReadingType, nulls included. Because the helpers keep both label sources and the null-on-miss rule, all of these see exactly what they see today.

The logging call is the same in the helpers, LogManager.getLogManager(context).log(LogType.ERROR, exp), so failure reporting is unaffected. The exception is now caught one frame deeper, inside the helper, but the public method returns whatever the helper returns, so the caller's view is identical. No import changes are needed: Set and Iterator are already imported and still used, now only inside the name helper.

A test should run each of the four public methods against a seeded store and pin down the results. One case is a hit with different letter case, checking that the label is the caller's spelling for name lookups and the stored one for id lookups. Another checks that the same name resolves to different ids in the two maps, such as CARBS giving 10009 and 3. Id misses must return null, and a deliberately non-numeric key in either map must make the name lookup log and return null. Running these cases against both maps is what would catch any later drift between them, which is the point of sharing the code.

@@ -77,21 +77,71 @@
     }
 
     /**
-     * Matches names case-insensitively, so "carbs" finds the CARBS row, and stops at the first hit
-     * in HashSet order. The returned label is the caller's spelling, not the stored one. A
-     * non-numeric key makes parseInt throw, which is logged and gives null.
+     * Matches names case-insensitively, so "carbs" finds the CARBS row. See findByName for the
+     * scan order, the label returned and the failure cases.
      */
     static public ReadingType getReadingTypeByName(Context context, String readingTypeName)
+    {
+        return findByName(context, StoredHashMap.READING_TYPE, readingTypeName);
+    }
+
+    public String getLabel()
+    {
+        return mLabel;
+    }
+
+    public int getId()
+    {
+        return  mId;
+    }
+
+    static public void addTrackerReadingType(Context context, String readingName, int readingId)
+    {
+        StoredHashMap.addHashMapEntry(context, StoredHashMap.TRACKER_READING_TYPE, String.valueOf(readingId), readingName);
+    }
+
+    /**
+     * Same scan as getReadingTypeByName but over TRACKER_READING_TYPE, so MEDICATION resolves to
+     * 82 here rather than 10008.
+     */
+    static public ReadingType getTrackerReadingTypeByName(Context context, String readingTypeName)
+    {
+        return findByName(context, StoredHashMap.TRACKER_READING_TYPE, readingTypeName);
+    }
+
+    /**
+     * Looks the id up in TRACKER_READING_TYPE; see findById for the miss and failure cases.
+     */
+    static public ReadingType getTrackerReadingTypeById(Context context, int readingTypeId)
+    {
+        return findById(context, StoredHashMap.TRACKER_READING_TYPE, readingTypeId);
+    }
+
+    /**
+     * Native-map counterpart of getTrackerReadingTypeById; the label comes from the stored value,
+     * so id 10013 gives CHOLESTEROL.
+     */
+    static public ReadingType getReadingTypeById(Context context, int readingTypeId)
+    {
+        return findById(context, StoredHashMap.READING_TYPE, readingTypeId);
+    }
+
+    /**
+     * Scans every key of the given map and stops at the first value matching the name
+     * case-insensitively, in HashSet order. The returned label is the caller's spelling, not the
+     * stored one. A non-numeric key makes parseInt throw, which is logged and gives null.
+     */
+    static private ReadingType findByName(Context context, String mapName, String readingTypeName)
     {
         ReadingType type = null;
         try
         {
-            Set<String> keyset = StoredHashMap.getKeySet(context, StoredHashMap.READING_TYPE);
+            Set<String> keyset = StoredHashMap.getKeySet(context, mapName);
             Iterator<String> iterator = keyset.iterator();
             while(iterator.hasNext())
             {
                 String key = iterator.next();
-                String value = StoredHashMap.getMapValue(context, StoredHashMap.READING_TYPE, key);
+                String value = StoredHashMap.getMapValue(context, mapName, key);
                 if (value.compareToIgnoreCase(readingTypeName) == 0)
                 {
                     type = new ReadingType(readingTypeName, Integer.parseInt(key));
@@ -108,62 +158,16 @@
         return type;
     }
 
-    public String getLabel()
-    {
-        return mLabel;
-    }
-
-    public int getId()
-    {
-        return  mId;
-    }
-
-    static public void addTrackerReadingType(Context context, String readingName, int readingId)
-    {
-        StoredHashMap.addHashMapEntry(context, StoredHashMap.TRACKER_READING_TYPE, String.valueOf(readingId), readingName);
-    }
-
-    /**
-     * Same scan as getReadingTypeByName but over TRACKER_READING_TYPE, so MEDICATION resolves to
-     * 82 here rather than 10008.
-     */
-    static public ReadingType getTrackerReadingTypeByName(Context context, String readingTypeName)
+    /**
+     * getMapValue returns an empty string when no row matches. The length check turns that into a
+     * null result rather than a ReadingType with an empty label.
+     */
+    static private ReadingType findById(Context context, String mapName, int readingTypeId)
     {
         ReadingType type = null;
         try
         {
-            Set<String> keyset = StoredHashMap.getKeySet(context, StoredHashMap.TRACKER_READING_TYPE);
-            Iterator<String> iterator = keyset.iterator();
-            while(iterator.hasNext())
-            {
-                String key = iterator.next();
-                String value = StoredHashMap.getMapValue(context, StoredHashMap.TRACKER_READING_TYPE, key);
-                if (value.compareToIgnoreCase(readingTypeName) == 0)
-                {
-                    type = new ReadingType(readingTypeName, Integer.parseInt(key));
-                    break;
-                }
-
-            }
-        }
-        catch(Exception exp)
-        {
-            LogManager.getLogManager(context).log(LogType.ERROR, exp);
-        }
-
-        return type;
-    }
-
-    /**
-     * getMapValue returns an empty string when no row matches. The length check turns that into a
-     * null result rather than a ReadingType with an empty label.
-     */
-    static public ReadingType getTrackerReadingTypeById(Context context, int readingTypeId)
-    {
-        ReadingType type = null;
-        try
-        {
-            String value = StoredHashMap.getMapValue(context, StoredHashMap.TRACKER_READING_TYPE, String.valueOf(readingTypeId));
+            String value = StoredHashMap.getMapValue(context, mapName, String.valueOf(readingTypeId));
             if (value != null && value.length() > 0)
             {
                 type = new ReadingType(value, readingTypeId);
@@ -178,29 +182,6 @@
     }
 
     /**
-     * Native-map counterpart of getTrackerReadingTypeById; the label comes from the stored value,
-     * so id 10013 gives CHOLESTEROL.
-     */
-    static public ReadingType getReadingTypeById(Context context, int readingTypeId)
-    {
-        ReadingType type = null;
-        try
-        {
-            String value = StoredHashMap.getMapValue(context, StoredHashMap.READING_TYPE, String.valueOf(readingTypeId));
-            if (value != null && value.length() > 0)
-            {
-                type = new ReadingType(value, readingTypeId);
-            }
-        }
-        catch(Exception exp)
-        {
-            LogManager.getLogManager(context).log(LogType.ERROR, exp);
-        }
-
-        return type;
-    }
-
-    /**
      * Turns the underscore-separated label into title case, so FOOD_ITEM_NAME becomes "Food Item
      * Name". If any word has one character or fewer, the label is returned unchanged. That
      * includes the empty token between two adjacent underscores, and it is why VITAMIN_C stays
